When a downloaded background image or icon can't be copied to its temporary file, the failure is signalled by a null file name. The image and icon steps each have to test for it and repeat the same error handling. Make a failed copy explicit and handle it in one place, so the two steps cannot drift apart. What gets logged and reported must stay the same.

saveImage copies a downloaded file to a temporary name. When the copy throws an IOException, it logs the exception and returns null. That null is the only sign of failure, and onSuccess has to remember to test for it in both branches. Each branch repeats the same three steps: report InvalidURL with code 400, call notifyService, return. The null also lands directly in imageFileName or iconFileName before anyone checks it, so for a moment those fields hold a marker instead of a name. Java already has a way to say that a copy failed, and saveImage catches it only to translate it into something weaker.

I want saveImage to declare IOException and let it through. onSuccess then calls it once, before it decides whether the response is the image or the icon, since both branches pass the same aHttpPacket.getResult(). A single catch does the logging and then the same report, notification and return. I could keep the null and just move the check above the branch. That would remove the repetition, but the contract would still depend on the caller knowing about a special return value. Wrapping the whole branch in a try is also possible, but it would blur which call is expected to fail.

Take a first response with status 200, the URL images/bg.jpg and a result file that cannot be copied. Today saveImage logs the exception and returns null, imageFileName becomes null, and the error text is "images/bg.jpg 200" with code 400. With the new lines the exception reaches the catch, which logs it at the same level and reports the same text and code, and no icon request is sent. If the copy works and gives a temporary name such as tmp1, imageFileName becomes tmp1 and the request for iconFileName goes out, exactly as now.

One internal detail shifts on failure. Today firstImageSet is already true and the name field is already null when the error is reported. Afterwards both keep their earlier values, because the assignments happen only once a saved name exists. On that path the method returns without requesting the icon, so probably nothing ever reads the difference, though it is worth checking that the requestor never delivers another response after a failure. The order of log, report and notification does not change. saveImage is private, so its new throws clause affects nobody outside the class, and PersonalizationXmlHandler, which only constructs the object, needs no change.

The comments on saveImage that promise null have to be rewritten along with it. A test should pin down a failing copy on the first response and on the second: one InvalidURL report with code 400 each time, one notification, and no icon request after a failed image. It should also cover the good path, where the first saved name ends up as the image and the second as the icon.

@@ -85,29 +85,32 @@
 				SettingsLog.loggerInterface.logInfo(getClass().getName(), "?","SetBG:  Image is valid" +aHttpPacket.getResult() );	
 	        }
 			
+			// A failed copy is reported the same way for the image and the icon, and ends the
+			// flow here.
+			String savedName;
+			try {
+				savedName=saveImage(aHttpPacket.getResult());
+			}
+			catch(IOException e) {
+				if(SettingsLog.isLoggable(LogLevel.ERROR))
+				{   SettingsLog.loggerInterface.logException(e);
+				}
+				reportError("InvalidURL",aHttpPacket.getUrl()+" "+aHttpPacket.getResultCode(),400);
+				this.notifyService();
+				return;
+			}
+			
 			// Responses are taken in order: the first good one is the image, the second the icon.
 			if (!firstImageSet)
 			{
 				firstImageSet=true;
 				// The first response is the image; request the icon next.
-												  
-				 imageFileName=saveImage(aHttpPacket.getResult());	
-				 if (imageFileName==null) {
-					reportError("InvalidURL",aHttpPacket.getUrl()+" "+aHttpPacket.getResultCode(),400);
-					this.notifyService();
-					return;
-				 }
+				 imageFileName=savedName;
 				 serviceCallback.sendRequest(new ServiceUrl(iconFileName));
 			}
 			else
 			{
-			
-				iconFileName=saveImage(aHttpPacket.getResult());
-				if (iconFileName==null) {
-					reportError("InvalidURL",aHttpPacket.getUrl()+" "+aHttpPacket.getResultCode(),400);
-					this.notifyService();
-					return;
-				}
+				iconFileName=savedName;
 					
 				if(SettingsLog.isLoggable(LogLevel.INFO))
 		          {   SettingsLog.loggerInterface.logInfo(getClass().getName(), "?","SetBG:  Before setFilename() image "+ imageFileName +" icon "+iconFileName);	
@@ -132,22 +135,14 @@
 	/**
 	 * saveImage save the temporary file.
 	 * @param fname file name.
-	 * @return new file name, or null when the copy fails.
+	 * @return new file name.
+	 * @throws IOException when the copy fails, so the caller never gets a path to a file that
+	 * was never written.
 	 */
-	private String saveImage(String fname)
+	private String saveImage(String fname) throws IOException
 	{
-		// Returns null when the copy fails, so the caller never gets a path to a file that was
-		// never written.
 		String newName = cip.io.FileUtil.tempName();
-		try {
-	  		cip.io.FileUtil.copyFile(fname,newName);
-	  	}
-	  	catch(IOException e) {
-	  		if(SettingsLog.isLoggable(LogLevel.ERROR))
-	          {   SettingsLog.loggerInterface.logException(e);
-	          } 
-	  		return null;
-	  	}
+		cip.io.FileUtil.copyFile(fname,newName);
 		return newName;
 	}
 
